The home screen's notice bar and storage-permission prompt give no trace of what they are doing. When the notice bar shows nothing, stays hidden or opens the wrong page, the log cannot tell whether the notice text or link ever arrived, or whether the bar was reopened after the user dismissed it. When the storage prompt does not appear, nothing says whether it was skipped, already granted, or answered. The screen should leave a short debug trail for each notice update, each tap on the bar or its cross, and each step of the permission flow. Nothing visible should change.

Two of this fragment's own jobs run silently today: the notice bar and the storage permission request. The only log statement is in onPermissionsDenied, which prints the request code and how many permissions were refused. Everything else happens without a trace. showNotices sets the text, showNoticesUrl replaces the stored link, and showLodingNotices flips the bar between GONE and VISIBLE. NoticeUrlCick starts ZenrovioActivity with whatever link is held at tap time, and onViewClicked hides the bar. onResume either asks for the storage permissions or does nothing, and onPermissionsGranted, onRationaleAccepted and onRationaleDenied are empty.

This makes common questions hard to answer from the log. If a tap on the notice bar opens the wrong page, the likely cause is that showNoticesUrl has not run yet, so the default link is still in noticeUrl. Nothing currently shows which link was sent. If the bar reappears after the user closed it, the comment on showLodingNotices already explains why: a later false call makes it visible again. But nothing records that this happened or what state the bar was in before. In onResume, the single condition combines "already asked" and "already granted", so a missing prompt could have either cause, and the log cannot tell them apart.

I add Log.d calls using the existing TAG in nine methods, all tied to the notice bar or the permission flow. In NoticeUrlCick I log the link just before it goes into the "url" extra. In the notice callbacks I log the text received, the old and new link in showNoticesUrl, and in showLodingNotices the loading flag together with whether the bar was visible before the call. In onResume I split the combined condition into three branches: already asked, already granted, and asking now. Each branch gets its own message. In the remaining permission callbacks and the cross handler I log the request code, the granted list, and the dismissal.

I could have kept the onResume condition and logged only inside the request branch. That would still leave the two silent cases indistinguishable, and that is the whole point. Splitting the condition must not change behaviour. The new chain checks permissionAsked first, exactly as the old short-circuit did, so hasPermissions is still never called once the request has been made. permissionAsked is still set to true only in the branch that actually requests, and the PermissionRequest builder call stays exactly as it is. The comment above the condition stays true.

Nothing here should risk a crash. The notice text and link are only concatenated into strings, so a null value prints as "null" instead of throwing. In showLodingNotices I read llNotices.getVisibility() before the branch that changes it, so the message shows the state before the call. llNotices is already used in that method, so reading it adds no new dependency on binding order. RC_STORAGE_PERM is a static constant, so using it in onResume, above its declaration, is legal. No result, visibility, extra or back-stack behaviour changes, and the messages go only to the debug log.

Two examples. Suppose the presenter calls showLodingNotices(false) after the user has tapped the cross. Today the bar silently becomes VISIBLE. With the new lines the log reads "showLodingNotices: loading=false, bar was hidden", and the bar still becomes visible. On a second resume after the prompt has been shown once, the current code simply falls through the if. The new code logs "onResume: storage permissions already requested once, not asking again" and does nothing else.

A third case is a tap on the bar before any link has arrived. Today that opens ZenrovioActivity with the default link and leaves no record. Now the line "NoticeUrlCick: opening notice link" followed by that default makes it obvious that showNoticesUrl had not run yet.

Tests would mostly confirm that nothing has changed. After showLodingNotices(true), llNotices must still be GONE, and after false, both llNotices and the notice text must be VISIBLE. A second onResume must not issue another permission request. The existing check that HomeFragment sits in flContent is unaffected. With Robolectric's shadow log, a test could also check that a notice tap logs the current noticeUrl and that onResume logs exactly one of its three messages per call.

@@ -155,6 +155,7 @@
     public void NoticeUrlCick() {
         // Sends the link held at tap time under the "url" extra.
         Intent intent = new Intent(getContext(), ZenrovioActivity.class);
+        Log.d(TAG, "NoticeUrlCick: opening notice link " + noticeUrl);
         intent.putExtra("url", noticeUrl);
         getActivity().startActivity(intent);
     }
@@ -175,12 +176,14 @@
 
     @Override
     public void showNotices(String notice) {
+        Log.d(TAG, "showNotices: " + notice);
         this.notice.setText(notice);
     }
 
     @Override
     public void showNoticesUrl(String noticeUrl) {
         // Only stores the link; the visible notice text is set separately through showNotices.
+        Log.d(TAG, "showNoticesUrl: " + this.noticeUrl + " -> " + noticeUrl);
         this.noticeUrl = noticeUrl;
     }
 
@@ -188,6 +191,8 @@
     public void showLodingNotices(boolean loading) {
         // true hides the whole notice bar while loading; false shows the bar and its text. A later
         // false call shows the bar again even after the cross has hidden it.
+        boolean wasVisible = llNotices.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "showLodingNotices: loading=" + loading + ", bar was " + (wasVisible ? "visible" : "hidden"));
         if (loading) {
             llNotices.setVisibility(View.GONE);
         } else {
@@ -216,8 +221,13 @@
         super.onResume();
         // Asks on the first resume only, so a denial, whose prompt pauses and resumes the
         // fragment, does not bring the request straight back.
-        if (!permissionAsked && !EasyPermissions.hasPermissions(getContext(), storagePerms)) {
+        if (permissionAsked) {
+            Log.d(TAG, "onResume: storage permissions already requested once, not asking again");
+        } else if (EasyPermissions.hasPermissions(getContext(), storagePerms)) {
+            Log.d(TAG, "onResume: storage permissions already granted");
+        } else {
             permissionAsked = true;
+            Log.d(TAG, "onResume: requesting storage permissions, code " + RC_STORAGE_PERM);
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, RC_STORAGE_PERM, storagePerms)
                             .setRationale(R.string.rationale_device_storage)
@@ -255,21 +265,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms);
     }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-
+        Log.d(TAG, "onRationaleAccepted:" + requestCode);
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        Log.d(TAG, "onRationaleDenied:" + requestCode);
     }
 
     @OnClick(R.id.imgCross)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: notice bar dismissed");
         llNotices.setVisibility(View.GONE);
     }
 
